Preset gradients can only be loaded, never recognised. Once a preset's colours and segment lengths have been handed over, nothing can tell that a fill is still "early sunset" and not a custom gradient, so a dialog cannot show which preset is in use. We want to ask, for a given list of colours and its segment lengths, which standard preset or which extended preset it is, in the same numbering that loading uses, with a clear answer when it is none. Small rounding in the lengths must not matter; a moved stop must. Loading stays as it is.

Today the class works in one direction only. loadPreset and loadExtendedPreset take a number, append the colours to the caller's list and return the segment lengths, and after that the number is gone. The colour tables are private, so no other class can work its way back from a gradient to the preset without keeping its own copy of the colours. That is the gap: the knowledge needed to answer the question sits here and has no way out.

Since the answer depends on the tables and on how load spreads the colours, it belongs in this class. I add findPreset and findExtendedPreset as the counterparts of the two loaders, both going through one private search over the table they are given. Two methods fit better than one combined result, because both sets are numbered from 1 and a bare 1 would be ambiguous. Having load remember the last number it served would be less code, but it would say nothing about a fill read from a document or changed after loading.

A match needs the same number of colours, one segment fewer than that, equal colours in the same order and equal segment lengths. For the lengths I want one definition of the even spread, so I move the computation out of load into evenSegments and use it on both sides. The loaders still return 1f divided by the number of segments for each one, exactly as before, and the white to black fallback for unknown numbers is untouched.

The lengths cannot be compared exactly. They are floats, and a fill that has been turned into positions and back can come out slightly off. I allow a difference of 0.005 for each segment, half a percent. That absorbs float noise but still notices a stop moved by a whole percent, which is probably the smallest step a user makes by hand. The tolerance does not cover lengths rebuilt from positions rounded to whole percents, where a segment can be further off than that; I accept this, because a looser limit would start to call edited gradients presets.

Take preset 1, early sunset. Loading it gives the five colours 0x000082, 0x66008f, 0xba0066, 0xff0000 and 0xff8200 with four segments of 0.25, and at present the trail ends there. With the new lines, findPreset on that list and those lengths returns 1. If the second stop moves by one percent, the lengths become 0.26, 0.24, 0.25 and 0.25; the first differs by 0.01, so the answer is NO_PRESET, which is 0.

Zero is a natural value for "none", since both sets start at 1. Callers do need some care with it. FillPaintKit passes preset + 1 to one loader and preset - 99 to the other, so its own numbers start at 0 and at 100. Whoever converts a result back has to test for NO_PRESET before subtracting 1 or adding 99, otherwise "none" turns into -1 or 99. That is why the constant is public and named in the method comments.

Colours are compared with equals against new Color(value), the same construction load uses. In the platform's Color, equality includes alpha, so a preset whose colour has been made translucent would no longer count as the preset, which I think is right: loading it again would give a different fill. The Color here comes from com.android.java.awt and probably behaves the same way, but that still has to be checked. A reversed gradient does not match either, unless its colours read the same both ways, because the order of the colours is part of the preset.

A test should load every number from 1 to 24 and from 1 to 12 into a fresh list and expect the matching find method to return that number; this also catches two presets that are accidentally identical, and a Color without value equality. It should then pin down that a changed colour, an extra colour, reversed early sunset and a stop moved by 0.01 all give 0, while a shift of 0.001 still gives the preset. Finally, the white to black result of an unknown number should be found in neither set.

@@ -1,6 +1,7 @@
 package emo.dialog.texture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.android.java.awt.Color;
 
@@ -9,9 +10,16 @@
  * loading one puts its colours into the given list and returns the lengths of the segments
  * between neighbouring colours (one fewer than the colours), as NormalizedGradientPaint takes
  * them. Presets are numbered from 1; the extended set (numbered from 1 too) holds the two-tone
- * presets of newer files.
+ * presets of newer files. The find methods go the other way: they tell which preset a list of
+ * colours and its segment lengths make up.
  */
 public class PresetGradients {
+
+    /** The answer of the find methods for a gradient that is no preset. */
+    public static final int NO_PRESET = 0;
+
+    /** How far a segment length may be off in a gradient that still counts as the preset. */
+    private static final float SEGMENT_TOLERANCE = 0.005f;
 
     private static final int[][] PRESET_COLORS = {
             {0x000082, 0x66008f, 0xba0066, 0xff0000, 0xff8200},  // early sunset
@@ -56,13 +64,59 @@
         return load(EXTENDED_COLORS, preset, colors);
     }
 
+    /**
+     * The number (1 to 24) of the preset with these colours and segment lengths, as loadPreset
+     * takes it, or NO_PRESET.
+     */
+    public static int findPreset(List<Color> colors, float[] segments) {
+        return find(PRESET_COLORS, colors, segments);
+    }
+
+    /** The number (1 to 12) of the extended preset like findPreset, or NO_PRESET. */
+    public static int findExtendedPreset(List<Color> colors, float[] segments) {
+        return find(EXTENDED_COLORS, colors, segments);
+    }
+
     /** Unknown numbers load white to black. The colours are spread evenly. */
     private static float[] load(int[][] table, int preset, ArrayList<Color> colors) {
         int[] rgb = preset >= 1 && preset <= table.length ? table[preset - 1] : new int[]{0xffffff, 0x000000};
         for (int value : rgb) {
             colors.add(new Color(value));
         }
-        float[] segments = new float[rgb.length - 1];
+        return evenSegments(rgb.length);
+    }
+
+    private static int find(int[][] table, List<Color> colors, float[] segments) {
+        for (int i = 0; i < table.length; i++) {
+            if (matches(table[i], colors, segments)) {
+                return i + 1;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /** Whether the gradient has just these colours, in this order and spread evenly. */
+    private static boolean matches(int[] rgb, List<Color> colors, float[] segments) {
+        if (colors.size() != rgb.length || segments.length != rgb.length - 1) {
+            return false;
+        }
+        for (int i = 0; i < rgb.length; i++) {
+            if (!new Color(rgb[i]).equals(colors.get(i))) {
+                return false;
+            }
+        }
+        float[] expected = evenSegments(rgb.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (Math.abs(segments[i] - expected[i]) > SEGMENT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The segment lengths between the given number of colours when they are spread evenly. */
+    private static float[] evenSegments(int colorCount) {
+        float[] segments = new float[colorCount - 1];
         for (int i = 0; i < segments.length; i++) {
             segments[i] = 1f / segments.length;
         }
